The statistics list shows each person's day duration, total amount and advance amount, but nothing says what these come to for the whole list. Whoever settles the accounts has to scroll through the rows and add them up by hand, which is slow and easy to get wrong.

Please end the list with a row, labelled 合计, that gives the sum of each of the three columns. Blank values count as nothing. If a column holds something that is not a plain number, show a dash there rather than a wrong sum. An empty list should stay empty, and the existing rows should look as they do now.

Today the adapter is a plain mirror of its list. getItemCount returns items.size(), and binding copies the display name, day duration, total amount and advance amount of the entry at that position into four text views. The header comment says as much: the values come straight from the bean getters, with no computation. So no position in the list can hold anything but a single person's figures, and the sums people need at the end of a settlement never appear.

The adapter is the natural home for this. It already holds the complete list, it knows which three values belong to which column, and its rows already have a slot for each of them. NewJiGongActivity builds the adapter from a context and jgBean.getData(), and since the constructor keeps its shape, that screen gets the closing row without being touched. The alternative, appending an invented entry to the data, would put a fake person into a list that other code may read, so I leave items alone and let the extra row exist only in the adapter.

The position arithmetic stays small if the row goes last. Entries keep positions 0 to items.size() - 1, so every existing items.get(position) remains right, and the one new position is items.size() itself. getItemCount becomes items.size() + 1 for a list with entries and 0 for an empty one. A lone row of zeros under no data would only confuse, so the empty case has to be explicit. Binding must check for the closing position before it reaches any items.get(position), because that index is past the end of the list.

I considered a separate view type with its own look for the sums. It isn't needed for correctness: the closing row fills the same four text views as any other, so a holder that moves between an entry and the sums has all four texts overwritten each time and nothing stale remains. The label in the name column marks the row clearly enough. Keeping one kind of row also means the sums sit exactly under the columns they belong to, including the slightly odd placement where the duration goes to the view with id time and the advance to ff_amount, because I go through the same holder getters.

The values need care because they arrive as something setText accepts, most likely strings, and not as numbers. For money I want exact decimal arithmetic, so BigDecimal is the right tool; summing doubles could put stray digits into an amount. I take the value as a CharSequence, which is all setText needs, trim it and parse it. toPlainString keeps exponent notation out of the display.

There are two kinds of value that don't parse, and they deserve different answers. A null or blank value most plausibly means there is nothing to count, for instance no advance paid, and the entry's row shows an empty field for it, so it adds zero. A value such as "1,200" or a duration with a unit attached is different: it is a real figure I can't read reliably. Skipping it would produce a sum that looks right and is too low. So the column gives up, its running sum becomes null and stays null, and the row shows "-" there. The other two columns are unaffected, since each has its own sum.

Take three entries with durations "2", "1.5" and "3", totals "600", "450.50" and "900", and advances "100", "" and "200". Under the present lines getItemCount gives 3 and the screen shows those three rows and nothing more. With the new ones it gives 4, positions 0 to 2 bind as before, and position 3 shows 合计 with 6.5, 1950.50 and 300. If the second total were "1,200" instead, its own row would still show "1,200", while the closing row would show 6.5, "-" and 300.

The sums are worked out each time the closing row is bound, from whatever items holds then. That is one pass over the list for a single row, which is cheap, and it avoids a stored result that could go out of date, since items is a public field and can be changed or replaced from outside. One consequence is that code announcing a change to a single entry would also have to refresh the last position. It is worth checking whether any caller does that, or treats getItemCount as the number of people.

The header comment becomes false in its claim that nothing is computed, so it has to say that the entry rows are copied and the closing row is summed. The label is a constant next to the dash. It could move into the string resources later, but that reaches beyond this class.

A test should pin down the count for an empty list, which is 0, and for one entry, which is 2. It should check the three sums for the mixed example above, including the blank advance, and that an unreadable value yields a dash in its own column only, even when readable values follow it. Finally, it should bind one holder first to the closing row and then to an entry, and find only that entry's texts.

@@ -1,9 +1,9 @@
 /*
  * Displays TongJiBean.DataBean entries as rows showing a display name, a day duration, a total
- * amount and an advance amount. The values are copied straight from the bean getters, with no
- * computation. The row layout is ff_item, the same one TongJiAdapter uses, and the holder maps its
- * fields onto that layout's ids. Creation inflates one row per holder, and binding only copies
- * values into it.
+ * amount and an advance amount, followed by one closing row with the sum of each column. The
+ * values of an entry are copied straight from the bean getters, only the closing row is computed.
+ * The row layout is ff_item, the same one TongJiAdapter uses, and the holder maps its fields onto
+ * that layout's ids. Creation inflates one row per holder, and binding only fills in its texts.
  */
 package com.valroro.qljsq.adapter;
 
@@ -17,9 +17,14 @@
 import com.valroro.qljsq.R;
 import com.valroro.qljsq.bean.TongJiBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TjAdapter extends RecyclerView.Adapter {
+    private static final String TOTAL_LABEL = "合计";
+    // Shown in the closing row for a column whose values cannot all be read as numbers.
+    private static final String NO_SUM = "-";
+
     public Context context;
     public List<TongJiBean.DataBean> items;
 
@@ -30,12 +35,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One more row for the sums, unless there is nothing to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TjViewHolder tjViewHolder = (TjViewHolder) holder;
+        if (position == items.size()) {
+            bindTotals(tjViewHolder);
+            return;
+        }
         tjViewHolder.getDisplayNameView().setText(items.get(position).getDisplayName());
         // The view ids do not follow the field names. The duration goes into the view with id
         // time, the total into money and the advance into ff_amount, the same placement
@@ -43,6 +53,41 @@
         tjViewHolder.getDayDurationView().setText(items.get(position).getDayDuration());
         tjViewHolder.getTotalAmountView().setText(items.get(position).getTotalAmount());
         tjViewHolder.getAdvanceAmountView().setText(items.get(position).getAdvanceAmount());
+    }
+
+    private void bindTotals(TjViewHolder tjViewHolder) {
+        BigDecimal dayDuration = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal advanceAmount = BigDecimal.ZERO;
+        for (TongJiBean.DataBean item : items) {
+            dayDuration = addValue(dayDuration, item.getDayDuration());
+            totalAmount = addValue(totalAmount, item.getTotalAmount());
+            advanceAmount = addValue(advanceAmount, item.getAdvanceAmount());
+        }
+        tjViewHolder.getDisplayNameView().setText(TOTAL_LABEL);
+        tjViewHolder.getDayDurationView().setText(formatSum(dayDuration));
+        tjViewHolder.getTotalAmountView().setText(formatSum(totalAmount));
+        tjViewHolder.getAdvanceAmountView().setText(formatSum(advanceAmount));
+    }
+
+    /**
+     * Adds one bean value to a running sum. A blank value counts as zero. A value that is not a
+     * plain number turns the sum into null, and it stays null for the rest of the column.
+     */
+    private static BigDecimal addValue(BigDecimal sum, CharSequence value) {
+        String number = value == null ? "" : value.toString().trim();
+        if (sum == null || number.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSum(BigDecimal sum) {
+        return sum == null ? NO_SUM : sum.toPlainString();
     }
 
     @Override
